On the university picker, pressing back always leaves the screen and opens the home screen, even while the user is in the middle of a search. Someone who has typed a filter and wants to see the full list again has to delete the text by hand. Pressing back before that throws away both the search and the screen. The wanted behaviour: while the search box holds text, back empties it and shows every university again in both grids, and the user stays on the screen. Only a back press with no active search should go home as it does today.

Today onBackPressed does one thing whatever state the screen is in. It calls super.onBackPressed, then starts HomeActivity with a transition and finishes, and it reports any exception from that navigation. The search box plays no part in this. If the user has typed part of a name and both grids are narrowed to a few entries, one back press takes them off the picker entirely. Nothing on the screen offers a quick way back to the full list short of deleting the text. Most Android screens with a search field follow a convention: the first back press clears the search and the next one leaves. This screen does not, and the cost is large, because leaving means going back through HomeActivity to get here again.

The root cause is that the activity never remembers whether a search is active. onCreate finds the SearchView into a local variable, sv, wires the listener and drops the reference. onQueryTextChange forwards newText to primaryAdapter.filter and secondaryAdapter.filter and sets both grid heights again, but it keeps nothing. So when back is pressed there is no field to ask whether a filter is in force, and no handle on the view to empty it.

I want two pieces of state on the activity. The first is the SearchView itself, kept in a field named searchView. The second is the last text passed to the filters, in currentQuery. Both are public fields like the grids and adapters beside them, which keeps the file's style. currentQuery is set in one place only: the shared path that runs both filters. So it always matches what the grids show. A null or empty value means the grids hold the unfiltered list that onCreate built from Universities.load.

I could ask the SearchView for its text at back time instead of tracking it myself. But the view and the adapters can drift apart: the text is in the box while a filter call is still to come, or a filter call threw. What I actually need to know is what the adapters were last told. Recording that beside the filter calls answers the question directly, and it does not depend on the view having been found at all.

The filtering and the resizing now happen from two places, typing and clearing. So I pull them into small private helpers. applyFilter records the text, filters both adapters and resizes. resizeGrids holds the two ErrorReporter.setGridHeight calls, with 4 for the top grid and 1 for the bottom one. onCreate calls resizeGrids where it used to call setGridHeight twice, and the comment there drops the numbers, which now sit beside the helper. onQueryTextChange shrinks to applyFilter(newText) and still returns false, so the SearchView's own handling is untouched. The arguments and their order stay exactly as before: top grid then bottom, with the same two numbers.

The clearing itself goes into clearSearch, which returns whether it did anything. If currentQuery is empty or null it returns false and back carries on as today. Otherwise it empties the box, drops focus so the keyboard goes away, runs applyFilter with an empty string and returns true. One subtlety: SearchView.setQuery with submit false still fires onQueryTextChange through the text watcher, so a plain setQuery would filter once through the listener and a second time if I also called applyFilter. I detach the listener around setQuery and reattach this afterwards. Then the refilter runs exactly once, explicitly, and it no longer matters whether setQuery notifies. The whole clearing sits in a try with ErrorReporter.report, like onBackPressed, onCreate and onOptionsItemSelected in this class. Because applyFilter sets currentQuery before it calls the adapters, a failure inside a filter still leaves currentQuery empty. The next back press then leaves the screen instead of trying to clear again, so the user can never get stuck.

In onBackPressed, the check has to come before super.onBackPressed. If the super call ran first, the framework's default back handling would already be under way when I decided to stay, which defeats the point. So the new first step is: if clearSearch returns true, return. The existing comment says super.onBackPressed runs first. That is now only true when there is no search, so I reword it to begin with "Otherwise".

I considered making the toolbar home item clear the search as well. I am leaving onOptionsItemSelected alone. Home and up are explicit navigation requests, and the task is about the back key, so both still go straight to HomeActivity.

Now the edge cases. If AppState.appData is null, onCreate opens MainActivity and returns early, so searchView stays null and currentQuery is never set. isEmpty(null) is true, so back behaves exactly as today. The same holds if the try block in onCreate fails before the listener is attached: no query can ever be recorded, because only the listener path can write a non-empty currentQuery. The null check on searchView inside clearSearch is defensive for the odd case of a query recorded without the view. In practice the listener is set only after searchView is assigned. onBackPressed is final and is also driven directly by a test on a freshly built activity. There currentQuery is null, so that call keeps its current sequence.

What counts as active? I use TextUtils.isEmpty on exactly what was passed to the filters, with no trimming. If the user typed only spaces, the adapters were filtered on those spaces, so the grids may well differ from the full list, and clearing them is the right response. Trimming would make back leave while the grids are still filtered. TextUtils comes from the Android framework the file already builds on, and it needs only one new import.

An example under the present lines: the user types "kar". onQueryTextChange calls filter("kar") on both adapters and resizes both grids. The user presses back, and super.onBackPressed runs, HomeActivity starts, the activity finishes, and the filter is lost with the screen. Under the new lines, the same back press finds currentQuery equal to "kar". It detaches the listener, sets the query to empty, clears focus and reattaches the listener. It then calls filter("") on both adapters, probably restoring the full list just as deleting the text by hand would, and resizes both grids. The screen stays open and currentQuery is now "". A second back press finds nothing to clear and goes to HomeActivity with the same transition as before.

Callers elsewhere are not affected. The action listener reads activity.category through UniversityAdapter.activity, and category is untouched. HomeActivity still launches this screen the same way. The new fields are additions, no existing name changes, and the logged screen name in onResume is the same.

A test should pin down four things. First, with no query, onBackPressed starts HomeActivity and finishes, as the existing test relies on. Second, after onQueryTextChange("kar"), one back press does not finish the activity, leaves currentQuery empty and leaves the search box empty. Third, a second back press then finishes. Fourth, typing only spaces still counts as a search that back clears.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.session.AppState;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,11 +39,26 @@
      * onResume; it stays null when no extras arrive.
      */
     public String category;
+    /**
+     * searchView is kept once onCreate has found it, so that back can empty it. It stays null when
+     * onCreate returns early or fails before the lookup.
+     */
+    public SearchView searchView;
+    /**
+     * currentQuery is the last text passed to both adapters' filter; null or empty means the grids
+     * are showing the unfiltered list.
+     */
+    public String currentQuery;
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed runs first, then HomeActivity is opened; failures in that navigation
-        // are reported rather than thrown.
+        // While a search is active, back only empties the search box and shows every university
+        // again; the user stays on this screen.
+        if (clearSearch()) {
+            return;
+        }
+        // Otherwise super.onBackPressed runs first, then HomeActivity is opened; failures in that
+        // navigation are reported rather than thrown.
         super.onBackPressed();
         try {
             startActivity(new Intent(this, HomeActivity.class));
@@ -91,14 +107,13 @@
             secondaryGrid.setAdapter(secondaryAdapter);
             secondaryAdapter.activity = this;
 
-            // Heights are set here and again after every filter, with 4 for the top grid and 1 for
-            // the bottom one.
-            ErrorReporter.setGridHeight(primaryGrid,4);
-            ErrorReporter.setGridHeight(secondaryGrid,1);
-
-            // The search view is looked up by a raw resource id rather than through R.id.
-            SearchView sv = findViewById(2131362565);
-            sv.setOnQueryTextListener(this);
+            // Heights are set here and again after every filter or cleared search.
+            resizeGrids();
+
+            // The search view is looked up by a raw resource id rather than through R.id, and is
+            // kept so that back can clear it.
+            searchView = findViewById(2131362565);
+            searchView.setOnQueryTextListener(this);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
@@ -133,18 +148,58 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Both grids filter on the same text, then both heights are set again with the same
-        // arguments as in onCreate.
-        primaryAdapter.filter(newText);
-        secondaryAdapter.filter(newText);
+        applyFilter(newText);
+        return false;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * Both grids filter on the same text, which is remembered as the current query, then both
+     * heights are set again.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text;
+        primaryAdapter.filter(text);
+        secondaryAdapter.filter(text);
+        resizeGrids();
+    }
+
+    /**
+     * Sets the grid heights, with 4 for the top grid and 1 for the bottom one.
+     */
+    private void resizeGrids() {
         ErrorReporter.setGridHeight(primaryGrid, 4);
         ErrorReporter.setGridHeight(secondaryGrid, 1);
-        return false;
-    }
-
-    @Override
-    public final boolean onQueryTextSubmit(String query) {
-        return false;
+    }
+
+    /**
+     * Empties the search box and filters both grids on empty text again.
+     *
+     * @return true when a non-empty search was cleared, false when there was nothing to clear and
+     *         back should leave the screen as usual.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return false;
+        }
+        try {
+            // The listener is detached while the text is emptied so the filter runs once, here,
+            // rather than a second time through onQueryTextChange.
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(null);
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchView.setOnQueryTextListener(this);
+            }
+            applyFilter("");
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+        return true;
     }
 
     @Override
